Downloading a TOC template project is not safe against interrupted or truncated transfers. The zip is written straight under its final versioned name, and any file with that name is trusted from then on. A broken download therefore looks like a finished one forever, and the project cannot be repaired without deleting files by hand. The size the list announces for each project is never checked. Every old version also stays in the cache for good.

A project should only count as downloaded when it is complete. A cached copy with the wrong size should be fetched again. Once a newer version arrives, older versions should be cleaned up.

Today `downloadTocProject` asks `getLocaleTemplateFile` for the versioned target, for example "tpl.zip_v3". If that file exists, it returns true at once. If not, and `TocProjectsConfig` is loaded, it hands that same target file to `FileUtilities.downloadFile` together with the two timeouts and the progress monitor. The result of that call decides the return value. Nothing else is checked.

The weak point is that the final name does two jobs: it is the download destination and the "already done" marker. If the transfer breaks halfway, or the connection closes early without an error being reported, the bytes written so far probably stay under "tpl.zip_v3". I expect `downloadFile` does not clean up a half-written destination, though that still has to be checked. On the next call the `exists()` test is true and a truncated zip is handed to whoever wants to build a book from it. The file header even promises that each version is fetched once and reused afterwards, so a broken copy is reused too.

The list already carries the information needed to tell a good file from a bad one: `template_project_zip_file_name_size_bytes`. Nothing reads it today. Despite the odd name, it is most likely the byte size of the zip. So the fix has two parts. Write to a separate partial file, then publish under the versioned name only after the size matches.

Concretely, the download goes to a sibling file named after the versioned file plus ".part", for example "tpl.zip_v3.part", in the same cache directory. After `downloadFile` reports success, the partial file's length is compared with the announced size. Only a match leads to `renameTo` onto "tpl.zip_v3". Because both files live in the same directory, the rename is a plain move on every platform I care about, so there is never a moment where a half-written file carries the final name.

Any failure path deletes the partial file and returns false. That covers a failed transfer, a size mismatch and a rename that does not succeed. A stale partial file left by an earlier crash is deleted before a new download starts. If that deletion fails, the method gives up with an error instead of appending to or trusting old bytes.

The early return changes too. An existing versioned file only short-circuits to true when it counts as complete. Completeness is decided in one helper: the path must be a regular file, and, if the list announces a positive size, its length must equal that size. A size of zero or less means the list gives none, which is probably what happens when the JSON omits the field. In that case presence alone counts, exactly as today, so lists without sizes keep working.

I keep the early return ahead of the config check on purpose. A complete cached file is still usable offline, when the list came from `initFromCache` and no config is loaded, just as before. An incomplete cached file is deleted only after the config check passes, right before it is fetched again. Without a config, the method returns false and leaves the file alone. Deleting a file we cannot replace gains nothing.

This is the one behaviour change callers will see. A cached zip whose length differs from the announced size is no longer reported as available. Either it is downloaded again, or, without a config, the call returns false. That is the point of the work, and the task says so.

Example one, with current code. The list says "tpl.zip", version 3, size 1000. An earlier attempt left 400 bytes in "tpl.zip_v3". The call returns true immediately and the caller opens a broken zip. With the new lines, the 400-byte file fails the check and is deleted. The fresh download lands in "tpl.zip_v3.part" with 1000 bytes, passes the check and is renamed. The call returns true. If the fresh download only reaches 700 bytes, the log reports "700 of 1000 bytes", the partial file is deleted and the call returns false. The next attempt starts clean.

Example two. The list entry has size 0 and "tpl.zip_v3" exists with any length. Both today and afterwards the call returns true without touching the network.

The second half of the feature is the old versions. `getLocaleTemplateFile` deliberately tags files with the version, and its comment says older ones stay. Every version bump on the server therefore leaves one more dead zip in the cache. Once the new version has been downloaded and renamed into place, I delete the other versions of the same project.

The match has to be strict, because two projects can share a prefix. A file qualifies only if its name is the zip name plus "_v" plus digits, optionally followed by ".part". So "tpl.zip_v1", "tpl.zip_v2" and "tpl.zip_v2.part" go. "tpl.zip_v3", "tpl.zip_vx" and "tpl.zip_v3.zip_v1" from some other project stay. The prefix is built the same way `getLocaleTemplateFile` builds its name, with `FilenameUtils.getName` applied to zip name plus "_v", so directory parts in the zip name are handled alike. A file whose deletion fails, for example because it is still open on Windows, is only logged, and the download still returns true. The next successful download of that project tries again.

Pruning only happens after a successful download. A failed attempt never removes the last usable older copy. A complete file that was already cached does not trigger pruning either, which keeps the fast path free of directory scans.

I am not making `downloadTocProject` synchronized. The static lock is the one `download()` and `instance()` use, and holding it for a whole zip transfer would block the list. Concurrent downloads of the same project remain as unguarded as today. The timeouts, the progress monitor, the chunk argument and the log text of the existing messages stay as they are. `getLocaleTemplateFile` keeps its name and result, and the header comment and both method comments are adjusted to the new rules. The list download and the cache loading used at startup are not touched.

A test should pin down several cases. A cached file of the announced size returns true without network. A shorter cached file is replaced when a config is present and left in place, returning false, when it is not. A size of zero accepts any existing file. After a download, no ".part" file remains either way. Stale "_vN" and "_vN.part" files of the same project disappear while a similarly prefixed foreign name survives.

@@ -4,7 +4,8 @@
  * download sorts the entries by name, caches the raw JSON and publishes the new list on the event
  * bus for later delivery on the Swing side. downloadTocProject() then fetches a chosen project's
  * zip into the cache directory under a version-tagged name, so each version is fetched once and
- * reused afterwards.
+ * reused afterwards. The zip is written to a partial file first and only takes its final name once
+ * its size matches the size announced in the list; files of other versions are then deleted.
  */
 package com.ixvitec.bookdesigner.tocbook;
 
@@ -17,6 +18,7 @@
 import com.ixvitec.util.Stopwatch;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 60000;
+	/**
+	 * Appended to the versioned file name while a project zip is being downloaded.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
 	public static class RemoteTocProjectInfo {
 		private String name;
@@ -46,6 +52,10 @@
 		 */
 		private String thumbnail;
 		private String template_project_zip_file_name;
+		/**
+		 * Size of the project zip in bytes, used to tell a complete download from a broken one.
+		 * Zero or less means the list announces no size.
+		 */
 		private int template_project_zip_file_name_size_bytes;
 		
 		private RemoteTocProjectInfo() {}
@@ -197,45 +207,144 @@
     }
 
 	/**
-	 * Returns true at once if the versioned local file already exists, without needing
-	 * TocProjectsConfig. Otherwise it downloads repo URL + zip file name straight into that file
-	 * and reports progress to the monitor. Returns false on a failed download, a malformed URL or
-	 * a config that is not loaded.
+	 * Returns true at once if the versioned local file already exists and is complete, without
+	 * needing TocProjectsConfig. A local file whose length differs from the size announced in the
+	 * list counts as a broken earlier download and is fetched again when the config is loaded.
+	 * The download of repo URL + zip file name goes to a partial file next to the versioned one and
+	 * reports progress to the monitor; only when its size matches is it renamed to the versioned
+	 * name, after which the files of other versions of the project are deleted. Returns false on a
+	 * failed or incomplete download, a malformed URL or a config that is not loaded.
 	 */
 	public static boolean downloadTocProject(RemoteTocProjectInfo projectInfo, ProgressMonitor progressMonitor) {
 		String fileName = projectInfo.getTemplate_project_zip_file_name();
 		logger.info("Downloading remote TOC project: " + fileName + " ...");
         Stopwatch sw = new Stopwatch();
 		File localeTemplateFile = getLocaleTemplateFile(projectInfo);
-			if (localeTemplateFile.exists()) {
-				return true;
-			}
-			if (TocProjectsConfig.isInitialized()) {
-				try {
-					if (!FileUtilities.downloadFile(
-							new URL(TocProjectsConfig.instance().getTocProjectsRepoUrl()
-								+ fileName), localeTemplateFile, CONNECTION_TIMEOUT, READ_TIMEOUT, progressMonitor, 0x40000L)) {
-						logger.info("...error during download of remote TOC project: " + fileName);
-						return false;
-					} else {
-						logger.info("...remote TOC project: " + fileName
-								+ " downloaded in " + sw.toString());
-						return true;
-					}
-				} catch (MalformedURLException e) {
-					logger.error("...error downloading TOC project: " + fileName, e);
+		if (localeTemplateFile.exists() && isCompleteTemplateFile(projectInfo, localeTemplateFile)) {
+			return true;
+		}
+		if (!TocProjectsConfig.isInitialized()) {
+			logger.debug("TocProjectsConfig not initialized...");
+			return false;
+		}
+		if (localeTemplateFile.exists()) {
+			logger.info("...cached TOC project " + localeTemplateFile.getName() + " has " + localeTemplateFile.length()
+					+ " bytes instead of " + projectInfo.getTemplate_project_zip_file_name_size_bytes()
+					+ ", downloading it again");
+			if (!localeTemplateFile.delete()) {
+				logger.error("...could not delete incomplete TOC project: " + localeTemplateFile);
+				return false;
+			}
+		}
+		File partialFile = getPartialTemplateFile(projectInfo);
+		if (partialFile.exists() && !partialFile.delete()) {
+			logger.error("...could not delete stale partial download: " + partialFile);
+			return false;
+		}
+		try {
+			if (!FileUtilities.downloadFile(
+					new URL(TocProjectsConfig.instance().getTocProjectsRepoUrl()
+						+ fileName), partialFile, CONNECTION_TIMEOUT, READ_TIMEOUT, progressMonitor, 0x40000L)) {
+				logger.info("...error during download of remote TOC project: " + fileName);
+				partialFile.delete();
+				return false;
+			}
+		} catch (MalformedURLException e) {
+			logger.error("...error downloading TOC project: " + fileName, e);
+			partialFile.delete();
+			return false;
+		}
+		if (!isCompleteTemplateFile(projectInfo, partialFile)) {
+			logger.info("...incomplete download of remote TOC project: " + fileName + " (" + partialFile.length()
+					+ " of " + projectInfo.getTemplate_project_zip_file_name_size_bytes() + " bytes)");
+			partialFile.delete();
+			return false;
+		}
+		if (!partialFile.renameTo(localeTemplateFile)) {
+			logger.error("...could not move downloaded TOC project into place: " + localeTemplateFile);
+			partialFile.delete();
+			return false;
+		}
+		logger.info("...remote TOC project: " + fileName
+				+ " downloaded in " + sw.toString());
+		deleteOtherVersionFiles(projectInfo);
+		return true;
+	}
+
+	/**
+	 * A file counts as complete when it is a regular file and, if the list announces a size, its
+	 * length equals that size. Without an announced size only the presence of the file counts.
+	 */
+	private static boolean isCompleteTemplateFile(RemoteTocProjectInfo projectInfo, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		int expectedSize = projectInfo.getTemplate_project_zip_file_name_size_bytes();
+		if (expectedSize <= 0) {
+			return true;
+		}
+		return file.length() == expectedSize;
+	}
+
+	/**
+	 * The file a download is written to before it is checked, e.g. "tpl.zip_v3.part".
+	 */
+	private static File getPartialTemplateFile(RemoteTocProjectInfo projectInfo) {
+		return new File(Application.TOC_PROJECTS_CACHE_DIRECTORY,
+				getLocaleTemplateFile(projectInfo).getName() + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Deletes the cached files of other versions of the same project, e.g. "tpl.zip_v1" and
+	 * "tpl.zip_v2.part" once "tpl.zip_v3" is in place. Only names made of the zip name, "_v" and
+	 * digits, optionally followed by the partial suffix, are touched, so a project whose zip name
+	 * merely starts with the same text is left alone. Files that cannot be deleted are only logged.
+	 */
+	private static void deleteOtherVersionFiles(RemoteTocProjectInfo projectInfo) {
+		final String currentName = getLocaleTemplateFile(projectInfo).getName();
+		final String prefix = FilenameUtils.getName(projectInfo.getTemplate_project_zip_file_name() + "_v");
+		File[] files = new File(Application.TOC_PROJECTS_CACHE_DIRECTORY).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith(prefix) || name.equals(currentName)) {
 					return false;
 				}
+				String version = name.substring(prefix.length());
+				if (version.endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
+					version = version.substring(0, version.length() - PARTIAL_DOWNLOAD_SUFFIX.length());
+				}
+				return isVersionNumber(version);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.delete()) {
+				logger.info("Deleted other version of TOC project: " + file.getName());
 			} else {
-				logger.debug("TocProjectsConfig not initialized...");
-			}
-			return false;
+				logger.info("Could not delete other version of TOC project: " + file.getName());
+			}
+		}
+	}
+
+	private static boolean isVersionNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Appends the version to the zip name, e.g. "tpl.zip" at version 3 becomes "tpl.zip_v3". A new
-	 * version on the server therefore maps to a new local file while older ones stay. getName
-	 * drops any directory part of the name.
+	 * version on the server therefore maps to a new local file; the files of other versions are
+	 * deleted once a download of the new one has succeeded. getName drops any directory part of
+	 * the name.
 	 */
 	public static File getLocaleTemplateFile(RemoteTocProjectInfo projectInfo) {
 		String fileName = projectInfo.getTemplate_project_zip_file_name();
